On touch phones this screen can only be driven by the two command corners. The "<<" and ">>" marks look like buttons but do nothing when tapped. The blinking up and down triangles under the description suggest it can be scrolled, but a tap there does nothing either. A touch user can only wait for the automatic cycle to reach the game they want and cannot read a long description past the first rows.

Tapping a switch mark should move to the previous or next game, the same way the left and right keys do. Tapping a visible scroll triangle should scroll the description one line, the same way the up and down keys do.

Today pointerPressed handles exactly two rectangles, musicpointkuang[0] and musicpointkuang[1]. Each is a 70 by 70 box in a bottom corner. A hit in either one pushes KEY_CMDLEFT or KEY_CMDRIGHT through Global.putKeyPressed, and press() then treats it as the download or back/exit command. Every other tap is ignored. Yet paint() draws two things that invite a tap. The "<<" and ">>" marks sit at half screen height on the left and right edges, in Global.fontLarge, and blink 3px inward. The small triangles sit at the bottom centre and show only when the description can scroll in that direction. On a touch-only handset the marks are decoration, and the description can never be scrolled, because only Global.Up() and Global.Down() move autoText's begin line.

The key handlers already hold the exact behaviour I want. The Left branch steps currRcmdIndx back with wrap-around, the Right branch steps it forward, and both reset addNum and call updateDisc(). The Up and Down branches reset addNum and move the begin line within bounds. The auto-advance block in logic() repeats the Right logic once more. I pull these into three private methods, prevRecommend, nextRecommend and scrollDisc(step), so keys, taps and the timer all share one code path. The wrap comment for the backward step moves with the code into prevRecommend, and the comment on the down bound moves into scrollDisc, so neither ends up describing lines that are gone. The auto-advance in logic() then just calls nextRecommend(). The index moves the same way, and addNum is set to 0 in both versions, so the timing does not change.

One approach the code itself suggests is to copy the command buttons and have pointerPressed push a key code through Global.putKeyPressed. The only key constants I know exist are KEY_CMDLEFT and KEY_CMDRIGHT. Whether Global has direction codes that Left() and Up() recognise still has to be checked, and I should not invent them. Another approach is to change currRcmdIndx and autoText directly inside pointerPressed. Pointer events probably arrive on the platform's event thread, while logic() and paint() run on the game loop. Changing the index there could let paint() read a new index against an old drawDiscY, or race with the auto-advance. So pointerPressed only records a pending action in a new touchAction field. press() runs every tick from logic(), and it takes that action first, clears it, performs it and returns. The state then changes at the same point in the tick where key input is handled. Any key read is only delayed by one tick.

The hit areas have to match what paint() draws. The marks are placed with Graphics.TOP at y = scrHeight >> 1. Their height is Global.fontLarge.getHeight() and their width is Global.fontLarge.stringWidth(">>"). The left one is drawn at x 0 or 3 and the right one ends at scrWidth or scrWidth - 3. The triangles span x from scrWidth/2 - 14 to scrWidth/2 - 4 and from scrWidth/2 + 3 to scrWidth/2 + 14, with y from scrHeight - 12 to scrHeight - 3. These depend on the font and screen size, so I compute them in a layoutTouchAreas() method that init() calls after updateDisc(), right after resetting touchAction. A TOUCH_MARGIN of 10px widens each area, because a 20px-wide glyph is a poor finger target. The areas use the same left, top, right, bottom layout that Tool.dianInKuang already takes for musicpointkuang.

Here is a concrete case: a 240x320 screen whose large font has ">>" at 20px wide and 20px high. The left mark's area becomes {0, 150, 33, 190} and the right one's becomes {207, 150, 240, 190}. The scroll areas start at 320 - 12 - 10 = 298, so up is {96, 298, 120, 320} and down is {120, 298, 144, 320}. A tap at (10, 165) does nothing today. With the change it falls in the left area, press() calls prevRecommend() on the next tick, and from index 0 the index wraps to num - 1, which is 2 for the three games listed. A tap at (130, 310) while the description has hidden lines below likewise does nothing today, and now it moves the begin line down by one.

The scroll taps should only count while the matching triangle could be shown. Otherwise a tap on blank space at the bottom centre would still reset addNum and quietly hold back the auto-advance. pointerPressed therefore records TOUCH_UP only when getBeginLine() > 0. It records TOUCH_DOWN only when getBeginLine() < getTotalLine() - getCurrentMaxRows(), the same test paint() uses for the triangles. scrollDisc keeps its own bounds check as well, so an action that goes stale before the next tick cannot push the begin line out of range.

The command corners must keep priority. The two existing checks stay independent ifs, exactly as now. If either one matches, pointerPressed returns before looking at the new areas. On a narrow screen where a scroll area might reach into a command box, download or back therefore still wins. The command boxes are built from sceneWidth and sceneHeight while the new areas use scrWidth and scrHeight. I follow paint() for the new ones, because paint() is what the user sees. One Point built from x and y is reused for all the checks. Tool.dianInKuang probably only reads it.

init() also sets touchAction back to TOUCH_NONE. A tap left over from the previous visit to this screen should not act the moment the screen is shown again. Until init() runs, the area arrays are zero-filled, but the class comment already requires init() before logic(), so a pending action could not be carried out before then anyway.

The type argument of pointerPressed stays unused, as it is today. I am not adding swipes or drags. Those would need press and release pairs that this method does not get.

The class comment says the screen "can also be moved by key or touch". That was only half true before, so I rewrite it to say what a tap on a mark and on a triangle does, and to list the touch layout among the things init() prepares.

Nothing a caller sees changes. The constructor, init(), logic(), press(), paint(), pointerPressed and the other public methods keep their signatures. SimpleGame still builds the screen with new MoreRecommend(this) and holds it in moreRecommend. Key behaviour is unchanged branch for branch. Left and Right still call Global.resetKeyState(0) after switching, and Up and Down still do not.

A test should check four things. A point inside the left area followed by one logic() tick moves the index from 0 to num - 1. A point inside the right area moves it from num - 1 to 0 and sets addNum to 0. A tap on the down area when everything fits on screen records nothing and leaves addNum alone. A tap inside a command box still produces only the command key and no switch.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen that shows one recommended game at a time: its name, picture, wrapped description
  * and "<<"/">>" switch marks, with a download command on the left and exit or back on the right.
- * The screen cycles through the games by itself and can also be moved by key or touch. init() must
- * run before logic() and paint(), because it loads the pictures, resets the index, lays out the
- * text and reads the download addresses. Each tick logic() moves the timers and calls press();
+ * The screen cycles through the games by itself and can also be moved by key or touch: a tap on a
+ * switch mark changes the game and a tap on a shown scroll triangle scrolls the description.
+ * init() must run before logic() and paint(), because it loads the pictures, resets the index,
+ * lays out the text and the touch areas and reads the download addresses. Each tick logic() moves
+ * the timers and calls press(), which also carries out a tap recorded by pointerPressed();
  * paint() draws from the state that logic() leaves behind.
  */
 package framework.cover;
@@ -98,6 +100,30 @@
 	};	
 	
 	/**
+	 * Pending touch actions; pointerPressed() only records one and press() carries it out on the
+	 * next tick, so the state changes inside logic() just like key input.
+	 */
+	private final int TOUCH_NONE = 0;
+	private final int TOUCH_PREV = 1;
+	private final int TOUCH_NEXT = 2;
+	private final int TOUCH_UP = 3;
+	private final int TOUCH_DOWN = 4;
+	
+	/**
+	 * Extra pixels around the switch marks and scroll triangles that still count as a hit.
+	 */
+	private final int TOUCH_MARGIN = 10;
+	
+	//待处理的触摸动作
+	private int touchAction = TOUCH_NONE;
+	
+	//"<<"、">>"切换标志的触摸区域（左, 上, 右, 下），在init()中计算
+	int[][] directionKuang = new int[2][4];
+	
+	//上下滚动小箭头的触摸区域（左, 上, 右, 下），在init()中计算
+	int[][] scrollKuang = new int[2][4];
+	
+	/**
 	 * The count comes from the name array; the picture and address arrays are sized to match. A
 	 * description count that differs is only logged, and construction goes on.
 	 */
@@ -141,6 +167,8 @@
 		currRcmdIndx = 0;
 		needExit = false;
 		updateDisc();
+		touchAction = TOUCH_NONE;
+		layoutTouchAreas();
 		recommendAddress[0] = MainLet.instance.getAppProperty("Tj1Url");
 		recommendAddress[1] = MainLet.instance.getAppProperty("Tj2Url");
 		recommendAddress[2] = MainLet.instance.getAppProperty("Tj3Url");
@@ -156,6 +184,54 @@
 		this.needExit = needExit;
 	}
 	
+	/**
+	 * Works out the touch areas from where paint() draws the switch marks and scroll triangles. The
+	 * marks move 3px while blinking, so their areas cover both spots.
+	 */
+	private void layoutTouchAreas(){
+		int arrowW = Global.fontLarge.stringWidth(">>");
+		int arrowTop = (Global.scrHeight >> 1) - TOUCH_MARGIN;
+		int arrowBottom = (Global.scrHeight >> 1) + Global.fontLarge.getHeight() + TOUCH_MARGIN;
+		directionKuang[0] = new int[]{0, arrowTop, 3 + arrowW + TOUCH_MARGIN, arrowBottom};
+		directionKuang[1] = new int[]{Global.scrWidth - 3 - arrowW - TOUCH_MARGIN, arrowTop, Global.scrWidth, arrowBottom};
+		int center = Global.scrWidth / 2;
+		int top = Global.scrHeight - 12 - TOUCH_MARGIN;
+		scrollKuang[0] = new int[]{center - 14 - TOUCH_MARGIN, top, center, Global.scrHeight};
+		scrollKuang[1] = new int[]{center, top, center + 14 + TOUCH_MARGIN, Global.scrHeight};
+	}
+	
+	//切换到上一个推荐游戏
+	private void prevRecommend(){
+		currRcmdIndx --;
+		// Wraps backward; from index 0 it goes to num - 1, which is 2 for three games.
+		currRcmdIndx = currRcmdIndx < 0 ? (byte)(num - 1) : currRcmdIndx;
+		addNum = 0;
+		updateDisc();
+	}
+	
+	//切换到下一个推荐游戏，从最后一个回到0
+	private void nextRecommend(){
+		currRcmdIndx ++ ;
+		currRcmdIndx = currRcmdIndx >= num ? 0 : currRcmdIndx;
+		addNum = 0;
+		updateDisc();
+	}
+	
+	//滚动描述文字，step小于0向上，否则向下
+	private void scrollDisc(int step){
+		addNum = 0;
+		if(step < 0){
+			if(autoText.getBeginLine()>0){
+				autoText.addBeginLine(-1);
+			}
+		}else{
+			// Scrolling stops when the last line shows; with 10 lines and 4 visible rows, the
+			// first line can reach at most 6.
+			if(autoText.getBeginLine() < autoText.getTotalLine() - autoText.getCurrentMaxRows())
+				autoText.addBeginLine(1);
+		}
+	}
+	
 	public void init_1(){}
 	public void init_2(){}
 	public void init_3(){}
@@ -169,15 +245,27 @@
 		// After 100 ticks with no reset, the screen moves to the next game, wrapping from the last
 		// back to 0.
 		if(addNum >= 100){
-			addNum = 0;
-			currRcmdIndx ++ ;
-			currRcmdIndx = currRcmdIndx < num ? currRcmdIndx : 0;
-			updateDisc();
+			nextRecommend();
 		}
 		press();
 	}
 	
 	public void press(){
+		// A tap recorded by pointerPressed() is carried out first; keys are read on the next tick.
+		if(touchAction != TOUCH_NONE){
+			int action = touchAction;
+			touchAction = TOUCH_NONE;
+			if(action == TOUCH_PREV){
+				prevRecommend();
+			}else if(action == TOUCH_NEXT){
+				nextRecommend();
+			}else if(action == TOUCH_UP){
+				scrollDisc(-1);
+			}else if(action == TOUCH_DOWN){
+				scrollDisc(1);
+			}
+			return;
+		}
 		if(Global.Cancel()){
 			// When exit is wanted, any player is released before the whole game stops; otherwise
 			// control returns to the cover screen.
@@ -214,29 +302,15 @@
 				Global.resetKeyState(0);
 			}
 		}else if(Global.Left()){
-			currRcmdIndx --;
-			// Wraps backward; from index 0 it goes to num - 1, which is 2 for three games.
-			currRcmdIndx = currRcmdIndx < 0 ? (byte)(num - 1) : currRcmdIndx;
-			addNum = 0;
-			updateDisc();
+			prevRecommend();
 			Global.resetKeyState(0);
 		}else if(Global.Right()){
-			currRcmdIndx ++ ;
-			currRcmdIndx = currRcmdIndx >= num ? 0 : currRcmdIndx;
-			addNum = 0;
-			updateDisc();
+			nextRecommend();
 			Global.resetKeyState(0);
 		}else if(Global.Up()){
-			addNum = 0;
-			if(autoText.getBeginLine()>0){
-				autoText.addBeginLine(-1);
-			}
+			scrollDisc(-1);
 		}else if(Global.Down()){
-			addNum = 0;
-			// Scrolling stops when the last line shows; with 10 lines and 4 visible rows, the
-			// first line can reach at most 6.
-			if(autoText.getBeginLine() < autoText.getTotalLine() - autoText.getCurrentMaxRows())
-				autoText.addBeginLine(1);
+			scrollDisc(1);
 		}
 	}
 	
@@ -318,13 +392,30 @@
 	}
 	
 	public void pointerPressed(int x, int y, int type) {
+		Point p = new Point(x,y);
+		boolean onCmd = false;
 		//左命令按钮
-		if(Tool.dianInKuang(new Point(x,y),musicpointkuang[0])){
+		if(Tool.dianInKuang(p,musicpointkuang[0])){
 			Global.putKeyPressed(Global.KEY_CMDLEFT);
+			onCmd = true;
 		}
 		//右命令按钮
-		if(Tool.dianInKuang(new Point(x,y),musicpointkuang[1])){
+		if(Tool.dianInKuang(p,musicpointkuang[1])){
 			Global.putKeyPressed(Global.KEY_CMDRIGHT);
+			onCmd = true;
+		}
+		// The command buttons win; the marks and triangles are only checked outside them.
+		if(onCmd) return;
+		//左右切换标志
+		if(Tool.dianInKuang(p,directionKuang[0])){
+			touchAction = TOUCH_PREV;
+		}else if(Tool.dianInKuang(p,directionKuang[1])){
+			touchAction = TOUCH_NEXT;
+		//上下小箭头，只在箭头显示时有效
+		}else if(Tool.dianInKuang(p,scrollKuang[0]) && autoText.getBeginLine()>0){
+			touchAction = TOUCH_UP;
+		}else if(Tool.dianInKuang(p,scrollKuang[1]) && autoText.getBeginLine() < autoText.getTotalLine()-autoText.getCurrentMaxRows()){
+			touchAction = TOUCH_DOWN;
 		}
 	}
 
